The add and save buttons in the frame editor are each wired with a separate anonymous listener class. Each class only forwards the click to one method, so the click handling is repeated boilerplate, and every new button would bring another copy. Route both buttons through one shared click handler that picks the action from the view that was clicked. Clicks must keep behaving exactly as they do now.

At the end of onCreate the activity looks up R.id.add_sticker and R.id.save and gives each its own new View.OnClickListener. Each anonymous class overrides onClick and makes a single call, addSticker() in one and save() in the other. Twelve lines of ceremony wrap two method calls. The two blocks are identical apart from the id and the method. That repetition is the awkward part: the wiring hides how little happens, and the next button someone adds to this screen would probably be another copy of the same block.

I want one listener object, held in a private final field of the activity. It reads v.getId() and calls addSticker() when the id is R.id.add_sticker and save() when it is R.id.save. onCreate then registers that one object on both views in two short lines. I use an if/else chain and not a switch. That works whether or not the R.id values are compile-time constants, so the code does not depend on how the module is built. I also considered a lambda or method reference per button. That would be shorter, but the file consistently uses anonymous classes, and I would rather not rely on the project's Java language level. Another option is to have the activity itself implement View.OnClickListener. That adds a public onClick to the activity's surface, a method tests or other code could start calling. A private field keeps the dispatch internal.

Behaviour should not change. A click on the view whose id is R.id.save fails the first comparison, matches the second and calls save(), just as the old save listener did. A click on R.id.add_sticker matches the first branch and calls addSticker() once, as before. Only these two views have the listener, so the silent fall-through for any other id is never reached in practice. It just keeps a stray registration from doing anything surprising. The public fields frameArea, photo, frame and stickerLayer and the public methods addSticker() and save() stay as they are. The tests call editor.addSticker() directly and read editor.stickerLayer and editor.photo, so they are unaffected.

The field initializer runs before onCreate. That is fine, because the anonymous class only calls instance methods when a click arrives, which is after the views are found and set up. Nothing else in the file has to change, and no comment in the touched region becomes false.

A test should pin that the routing still works through the views, not only through direct method calls. Calling performClick on the add_sticker view should add exactly one sticker to stickerLayer.stickers and focus it at index size - 1. Calling performClick on the save view should start an intent for ImageViewer carrying a "saved" path extra.

@@ -45,6 +45,21 @@
     public ImageView frame;
     public StickerBtn stickerLayer;
 
+    /**
+     * Handles both the add and the save button, telling them apart by view id.
+     */
+    private final View.OnClickListener buttons = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            if (id == R.id.add_sticker) {
+                addSticker();
+            } else if (id == R.id.save) {
+                save();
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -60,18 +75,8 @@
         // frame_3_icon.
         frame.setImageResource(MainAct.frameIcons[AppState.selectedPosition]);
         stickerLayer = this.findViewById(R.id.sticker_layer);
-        this.findViewById(R.id.add_sticker).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addSticker();
-            }
-        });
-        this.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        this.findViewById(R.id.add_sticker).setOnClickListener(buttons);
+        this.findViewById(R.id.save).setOnClickListener(buttons);
     }
 
     /**
